The plan tab gives no trace of what it does at runtime. A tap on a label that does not match the current page, or a highlight that drifts from the shown page, cannot be followed afterwards. Unexpected input is dropped silently: an unknown view id in the click handler and a flag other than 0 or 1 in the recolouring method. The tab should log its setup, label taps, page selections with the page they came from, and scroll state changes, and should warn when it ignores input or when the page count differs from the configured page list.

The fragment wires a two-page ViewPager to two header labels. The labels call changeTextColor and then setCurrentItem. A swipe reaches changeTextColor through onPageSelected. There are two paths into the same recolouring, and a tap on the other label runs changeTextColor twice: once directly from onClick and once more when the page change fires. When the highlight and the visible page disagree, nothing records which path ran, with which flag, or in what order. Every listener method is silent, and onPageScrollStateChanged and onPageScrolled are empty.

Two places drop input without a word. The default branch of onClick ignores any view id other than R.id.focus and R.id.mine. The default branch of changeTextColor ignores any flag other than 0 or 1. Because onPageSelected passes the raw page position straight into changeTextColor, a third page in the adapter would leave both labels in their last colours with no hint of why. The comment above the switch already says that other values change nothing. A developer reading logs would still never learn that this happened.

There is also a field, prePosition, that starts at 0 and is never written. It is a natural place to remember the last selected page, so that a selection can be logged as a transition from one page to another instead of as a bare position. Updating it in onPageSelected only affects what is logged. Nothing else reads it, and the recolouring still uses the incoming position.

I will use android.util.Log with a private TAG constant named after the class. I am not adding any wrapper or debug flag, because the file has no logging convention of its own and the platform logger is already on the classpath of any Android fragment. Routine events go to Log.d. The two silent defaults and the page-count mismatch go to Log.w, since they mean the tab is in a state its own comments say should not occur.

In initPager, after setAdapter, I log the adapter's page count and the pager's offscreen limit. I also warn if adapter.getCount() differs from className.length. getCount is part of PagerAdapter, and setAdapter already requires the adapter to be one, so the call is safe without knowing the details of TabPagersAdapter. That adapter builds its pages from the class-name array through the child fragment manager, so a mismatch would probably point at the adapter rather than at this fragment. Either way, the warning names both numbers.

In onClick, each case logs which label was tapped together with viewPager.getCurrentItem() before the page changes. That makes the double call to changeTextColor readable in the log. At the top of changeTextColor I log the flag and whether getActivity() is non-null. Both colour branches dereference getActivity() four times, so a call that arrives after the fragment has detached would fail there. A log line just before it shows that the call happened while detached. I am deliberately not adding a guard. That would change behaviour, and this task is about visibility only. The comment above the switch gets a clause saying that unknown flags are logged, so it stays accurate.

onPageScrollStateChanged gets a body that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to short names, with unknown values shown numerically. It logs the name with the current item. With this, a swipe that snaps back to the same page shows as dragging, then settling, then idle with no selection in between, and can be told apart from a selection that fired but was recoloured wrongly. onPageScrolled stays empty, because it fires on every frame of a drag and would flood the log.

Take a concrete case: the tab is on page 0 and the mine label is tapped. Today the labels recolour twice and nothing is printed. With the logging in place, the log reads "onClick: mine label, current page 0", then "changeTextColor: flag=1, attached=true", then "onPageSelected: 0 -> 1" followed by a second changeTextColor line with flag=1, and probably settling and idle scroll-state lines from the smooth scroll. If changeTextColor(2) is called, today nothing happens at all. Afterwards the same labels stay unchanged, but "changeTextColor: unexpected flag 2, labels left unchanged" appears as a warning.

No public signature changes. changeTextColor keeps its parameter and its effect on colours and backgrounds. onPageSelected still recolours from the incoming position. The host-and-inspect helpers that tests use to reach the pages and their fragments see the same pager and the same adapter. A test should confirm that the label colours after a selection of page 1 are what they were before, so that the logging and the prePosition update change nothing visible. Where the test runtime captures log output, which it probably does for hosted fragments, a test can also pin the warning text for an out-of-range flag passed to changeTextColor.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class PlanPager extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "PlanPager";
     @Nullable
     private View view;
     private Focus_Plan focusPlan;
@@ -67,6 +69,12 @@
         TabPagersAdapter adapter = new TabPagersAdapter(fm, getActivity(),
                 className);
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() != className.length) {
+            Log.w(TAG, "initPager: adapter reports " + adapter.getCount()
+                    + " pages for " + className.length + " class names");
+        }
+        Log.d(TAG, "initPager: " + adapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         viewPager.setCurrentItem(0);
     }
 
@@ -76,14 +84,17 @@
         // when the tapped page is already current and no page change fires.
         switch (v.getId()) {
             case R.id.focus:
+                Log.d(TAG, "onClick: focus label, current page " + viewPager.getCurrentItem());
                 changeTextColor(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.mine:
+                Log.d(TAG, "onClick: mine label, current page " + viewPager.getCurrentItem());
                 changeTextColor(1);
                 viewPager.setCurrentItem(1);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -93,7 +104,8 @@
     public void changeTextColor(int flag) {
         // setBackground needs API 16, hence the target annotation. Flag 0 highlights the focus
         // label and dims the mine label, 1 does the reverse using the right-hand drawables, and
-        // any other value changes nothing.
+        // any other value changes nothing and is logged as a warning.
+        Log.d(TAG, "changeTextColor: flag=" + flag + ", attached=" + (getActivity() != null));
         switch (flag) {
             case 0:
                 textView.setTextColor(getActivity().getResources().getColor(
@@ -116,6 +128,7 @@
                         R.drawable.plan_no));
                 break;
             default:
+                Log.w(TAG, "changeTextColor: unexpected flag " + flag + ", labels left unchanged");
                 break;
         }
     }
@@ -129,12 +142,32 @@
     @Override
     public void onPageSelected(int position) {
         // Fires on swipes and on setCurrentItem calls that change the page, keeping the labels in
-        // step with the pager.
+        // step with the pager. prePosition only remembers the last page for the log line.
+        Log.d(TAG, "onPageSelected: " + prePosition + " -> " + position);
+        prePosition = position;
         changeTextColor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Logged so a swipe that snaps back to the same page can be told apart from a selection
+        // that fired but left the labels wrong.
+        String stateName;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                stateName = "idle";
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                stateName = "dragging";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                stateName = "settling";
+                break;
+            default:
+                stateName = "unknown(" + state + ")";
+                break;
+        }
+        Log.d(TAG, "onPageScrollStateChanged: " + stateName + ", current page "
+                + viewPager.getCurrentItem());
     }
 }
